Inserting the WSDM handler into a WebLogic 8 chain is not idempotent. If the list handed to the outbound or inbound modify method already holds a WSDM handler, another one is added anyway. This happens when a chain returned by an earlier call is passed through again, or when a WSDM entry was configured by hand. The chain then runs the WSDM handler twice and every message is traced twice. Whenever the handler is inserted, the result should hold exactly one WSDM handler at the configured front or end. All other entries should keep their order, and the caller's list should stay untouched.

Both public entry points work the same way. modifyOutboundGlobalHandler and modifyInboundGlobalHandler take the handler list they are given, fetch the lazily built WSDM HandlerInfo from the client or server holder, and pass list and handler to prependWSDMHandler or appendWSDMHandler. Which one is chosen depends on a flag from WSMUtils. The two helpers build a fresh ArrayList. The prepend helper adds the WSDM handler and then addAll of the input. The append helper does addAll of the input and then adds the handler. Neither looks at what the input contains.

That is the gap. The helpers assume the input is a configured chain that has never seen the WSDM handler. Nothing in the class enforces that. The modify methods return a plain List, and nothing stops that list from coming back in later, for example when a proxy's chain is rebuilt from the one it was first given. A deployment could also list WsdmWebLogicHandler in its own handler configuration. In either case the WSDM entry is copied across untouched and a second one is added next to it.

Two examples show the current behaviour. On the server side, with appendServerHandlerEnabled true and an input of [A, W], appendWSDMHandler copies A and W and then adds W, which gives [A, W, W]. On the client side, with prependClientHandlerEnabled true and an input of [W, A], prependWSDMHandler gives [W, W, A]. Feeding the result back in again gives three WSDM entries, and so on, one more on every pass. A monitoring handler that runs twice per message reports every call twice.

What I want is for the helpers to treat "the WSDM handler" as something the chain holds at most once. When either helper builds its copy, it should leave out every entry that is already a WSDM handler. It then places the one HandlerInfo from the holder at the front or the end, as it does now. With that, [A, W] appended becomes [A, W], and [W, A] prepended becomes [W, A]. An input without any WSDM entry, such as [A, B], still gives [W, A, B] or [A, B, W] exactly as today. The existing test that passes a plain user list through both modify methods should therefore see no difference.

I could have kept the existing entry in its place and skipped the insertion. I prefer to drop existing entries and insert the holder's handler at the configured end, for two reasons. First, the position flags keep their meaning: an existing W in the middle, as in [A, W, B], ends up where the flag says and not where someone happened to put it, so append gives [A, B, W] and prepend gives [W, A, B]. Second, the entry that survives is always the one built from WSMUtils.getWSDMHandlerConfig for the right side. A stale entry carrying an older config hashtable, or one built by another class loader, is replaced and not trusted.

The filtering belongs in one shared private helper that both prepend and append call. The rule for what counts as a WSDM entry then lives in one place. The check itself goes into a second small predicate. An entry counts if it is the very HandlerInfo instance passed in. It also counts if it is any HandlerInfo whose getHandlerClass is WsdmWebLogicHandler.class, or whose handler class name equals that class's name. The name comparison matters in an application server: a chain assembled in another class loader can carry a Class object for the same handler that is not identical to ours. The name is kept in a private constant taken from WsdmWebLogicHandler.class.getName(), next to the two existing key constants, so no literal has to be maintained by hand.

I deliberately do not match subclasses with isAssignableFrom. A deployment that extends the WSDM handler for its own purposes owns that entry. Silently removing it from the chain would change behaviour the caller configured on purpose. Exact class or exact name is the narrow rule that catches the duplicates this class can cause.

Entries that are not HandlerInfo objects, and null entries, are never treated as WSDM handlers. They are copied through in their original order, so the filter throws nothing new. That matters because both helpers declare WSDMHandlerInstantiationException and are called inside try blocks whose catch falls back to the input. I don't want the new check to push a working chain onto that fallback path. A HandlerInfo whose handler class is null is also kept as it is.

The null input case stays as it is. The filter returns an empty list for null, so prepend and append still produce the one-element list [W]. The trace message at the top of each helper still reports "null" or the input size as before, because that code is untouched. The filter adds one trace line of its own, in the same StringBuffer style with the current thread first. It is written only when it actually drops something, and it states how many WSDM entries it dropped and the input size. Ordinary chains produce no extra log output.

The caller's list is still never modified. The filter reads it by index and writes only into a new ArrayList, and the helpers then copy from that. The surrounding contract holds: when the holder's handler is null, or something throws, the modify methods still hand back the exact list they were given. In that case duplicates already in the input are left alone, because no insertion happens. The task only promises one WSDM handler whenever the handler is inserted, and I will word the comments the same way.

Several comments become false or incomplete and need mending. The file header says the methods return a new list with the handler at the front or the end; it should now also say that existing WSDM entries are dropped from the copy first. The comment in prepend says the caller's list is never modified and that null yields [W]; it should now also mention the duplicate case. The same goes for the comment in append. The example comments inside the two modify methods, [A, B] becoming [W, A, B] and so on, gain an example with an existing W. The @return lines in both Javadocs should say the list holds exactly one WSDM handler.

The debug dumps stay as they are. The outbound dump still runs only in the catch branch and shows the input list. The inbound dump still runs on every path and shows the final order. On the inbound side that dump now shows the collapsed chain, which makes the new behaviour easy to confirm in a debug log.

A test should pin down a few things. Feeding the output of modifyInboundGlobalHandler back into it must give a list of the same size with one WSDM entry at the end. The same round trip through modifyOutboundGlobalHandler must give one WSDM entry at the front, assuming the usual flag values. A list like [A, W, B] must come out as [A, B, W] or [W, A, B] depending on the side. A HandlerInfo for WsdmWebLogicHandler that is a different instance from the holder's must also be collapsed. Finally, the input list must be unchanged afterwards, and the plain user list must keep giving today's result.

Nothing outside this class needs to change. The public method names, their parameter and return types, and the holder getters stay the same. The new constant and both helpers are private.

@@ -4,8 +4,10 @@
  * config that WSMUtils.getWSDMHandlerConfig returns for "2" (client) or "1" (server), and is built
  * once per class loader the first time it is asked for. modifyOutboundGlobalHandler and
  * modifyInboundGlobalHandler read position flags from WSMUtils and return a new list with the
- * handler at the front or the end. If the handler could not be built, or anything fails, the
- * caller gets back the list it passed in.
+ * handler at the front or the end. Any WSDM handler entries already in the list passed in (for
+ * example a list that an earlier call returned) are left out of the copy first, so whenever the
+ * handler is inserted the result holds exactly one WSDM handler at the configured end. If the
+ * handler could not be built, or anything fails, the caller gets back the list it passed in.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic;
 
@@ -26,6 +28,13 @@
 	
 	private static final String kWLS8ClientHandlerInfos = "com.dorratra.powerpack.webservices.WLS8ClientHandlerInfos";
 	private static final String kWLS8ServerHandlerInfos = "com.dorratra.powerpack.webservices.WLS8ServerHandlerInfos";
+	
+	/**
+	 * Class name used to recognise WSDM handler entries that are already in a chain. The name is
+	 * compared as well as the class itself, because an entry can carry a handler class that was
+	 * loaded by another class loader.
+	 */
+	private static final String kWSDMHandlerClassName = WsdmWebLogicHandler.class.getName();
 	
 	
 	/**
@@ -88,8 +97,9 @@
 
 	/**
 	 * This method manages the insert of the WSDM code into the client handlers.
+	 * WSDM handler entries already in the given list are not duplicated.
 	 * @param handlerInfos the configured client handlers
-	 * @return the handler list including the WSDM handler
+	 * @return the handler list including exactly one WSDM handler
 	 */
 	public static List modifyOutboundGlobalHandler(List handlerInfos) {
 		// Starts as the caller's own list instance, so a null handler or a failure returns exactly
@@ -120,7 +130,8 @@
 				boolean prop = WSMUtils.prependClientHandlerEnabled();
 
 				// For the client, a true flag puts WSDM first: [A, B] becomes [W, A, B]. A false
-				// flag gives [A, B, W].
+				// flag gives [A, B, W]. A WSDM entry already in the list is not kept twice, so
+				// [A, W, B] becomes [W, A, B] or [A, B, W] in the same way.
 				newHandlerInfos = (prop == true)
 				? prependWSDMHandler(handlerInfos, wsdmHandler)
 				: appendWSDMHandler(handlerInfos, wsdmHandler);
@@ -157,8 +168,9 @@
 
 	/**
 	 * This method manages the insert of the WSDM code into the server handlers.
+	 * WSDM handler entries already in the given list are not duplicated.
 	 * @param handlerInfos the configured server handlers
-	 * @return the handler list including the WSDM handler
+	 * @return the handler list including exactly one WSDM handler
 	 */
 	public static List modifyInboundGlobalHandler(List handlerInfos) {
 		List newHandlerInfos = handlerInfos;
@@ -184,7 +196,8 @@
 				boolean prop = WSMUtils.appendServerHandlerEnabled();
 				
 				// The server flag works the other way round from the client one: true appends, so
-				// [A, B] becomes [A, B, W], and false prepends.
+				// [A, B] becomes [A, B, W], and false prepends. An existing WSDM entry is collapsed
+				// into the one inserted here, so [A, W] stays [A, W] when appending.
 				newHandlerInfos = (prop == true)?
 				appendWSDMHandler(handlerInfos, wsdmHandler):
 				prependWSDMHandler(handlerInfos, wsdmHandler);
@@ -230,13 +243,11 @@
 		
 		// use an ArrayList to add the handler!
 		List newHandlers = new ArrayList();
-		// The handler goes into a fresh ArrayList, so the caller's list is never modified. A null
-		// input yields a one-element list [W].
+		// The handler goes into a fresh ArrayList, so the caller's list is never modified. WSDM
+		// entries already in the chain are left out of the copy, so [W, A] stays [W, A] instead
+		// of becoming [W, W, A]. A null input yields a one-element list [W].
 		newHandlers.add(WSDMHandler);
-		
-		if (handlers != null) {
-			newHandlers.addAll(handlers);
-		}
+		newHandlers.addAll(removeWSDMHandlers(handlers, WSDMHandler));
 		
 		return newHandlers;
 	}
@@ -254,16 +265,78 @@
 		
 		WSMUtils.getLogger().trace(WSMUtils.getModule(),message.toString());
 		
-		// The existing entries are copied first so WSDM lands last. A null input yields [W].
+		// The existing entries are copied first so WSDM lands last. WSDM entries already in the
+		// chain are left out of the copy, so [A, W] stays [A, W] instead of becoming [A, W, W].
+		// A null input yields [W].
 		List newHandlers = new ArrayList();
-		
-		if (handlers != null) {
-			newHandlers.addAll(handlers);
-		}
+		newHandlers.addAll(removeWSDMHandlers(handlers, WSDMHandler));
 		
 		newHandlers.add(WSDMHandler);
 		
 		return newHandlers;
+	}
+	
+	
+	/**
+	 * Copies the given chain without any entry that is a WSDM handler, keeping the order of the
+	 * remaining entries. The caller's list is not modified, and a null input yields an empty
+	 * list. Entries that are not HandlerInfo objects, and null entries, are kept as they are.
+	 */
+	private static List removeWSDMHandlers(List handlers, HandlerInfo WSDMHandler) {
+		List remaining = new ArrayList();
+		if (handlers == null) {
+			return remaining;
+		}
+		
+		int removed = 0;
+		for (int iter = 0; iter < handlers.size(); iter++) {
+			Object entry = handlers.get(iter);
+			if (isWSDMHandler(entry, WSDMHandler)) {
+				removed++;
+			} else {
+				remaining.add(entry);
+			}
+		}
+		
+		if (removed > 0) {
+			StringBuffer message = new StringBuffer();
+			message.append(Thread.currentThread());
+			message.append(" [::removeWSDMHandlers]  Dropping ");
+			message.append(removed);
+			message.append(" WSDM handler(s) already in handler chain, size=");
+			message.append(handlers.size());
+			
+			WSMUtils.getLogger().trace(WSMUtils.getModule(),message.toString());
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * Tells whether an entry of a handler chain is a WSDM handler: either the HandlerInfo this
+	 * class built, or any HandlerInfo whose handler class is WsdmWebLogicHandler itself or a
+	 * class of the same name from another class loader. Subclasses are not matched, so a
+	 * handler that extends the WSDM handler stays in the chain.
+	 */
+	private static boolean isWSDMHandler(Object entry, HandlerInfo WSDMHandler) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry == WSDMHandler) {
+			return true;
+		}
+		if (!(entry instanceof HandlerInfo)) {
+			return false;
+		}
+		
+		Class handlerClass = ((HandlerInfo)entry).getHandlerClass();
+		if (handlerClass == null) {
+			return false;
+		}
+		if (handlerClass == WsdmWebLogicHandler.class) {
+			return true;
+		}
+		return kWSDMHandlerClassName.equals(handlerClass.getName());
 	}
 
 
